Flattening a head office cheque assumes its linked tenders never lead back to it. If a linked tender links to the cheque again, or the cheque is in its own list, flatten calls itself without end and the transaction cannot be posted. A tender entered twice in the cheque's list is also flattened twice, so it can be posted twice. Flattening such a cheque should finish, with the cheque itself posted once and each tender in its list flattened once. Separate tenders that merely look alike must all still be posted, in today's order.

The job of flatten here is to turn one cheque and whatever is linked to it into a run of records in posts. It does this in three steps: linked tenders that post before the header, the cheque's own record, then the remaining linked tenders. Each step trusts the shape of the links completely. Nothing in flatten notes that this tender is already being worked on, so a link that comes back to the same object simply starts the three steps again.

Take cheque A with one linked tender B that posts before the header, where B is of the same class and links back to A. A.flatten begins with its first pass and calls B.flatten, which reaches A through one of its own passes and calls A.flatten with the same posts. That call is back in the first pass and goes to B again. A never gets as far as its own record, and the run ends in a StackOverflowError. A cheque that sits in its own list fails the same way with only one object involved.

This class already knows that its object graph can be circular. The recursive field exists so that equals can stop when it meets the object it is already comparing. Flatten walks the linked tenders too and has no counterpart, which is the gap to close. I don't want to reuse recursive itself, because it holds the argument of an equals call, and mixing two meanings in one field would let a comparison made during flattening disturb the posting.

So flatten gets its own marker, activePosts, holding the vector that this tender is currently being flattened into. On entry, if the marker is set and is the very vector passed in, the call returns at once, since the outer call is going to write the cheque's record or has already written it. I prefer the vector to a plain boolean because it says precisely what is being repeated. A flatten into a different vector is separate work and should run in full, while a boolean would silently swallow it.

The old marker value is kept in a local and put back in a finally block. Restoring it, rather than clearing it to null, matters when a flatten into a second vector runs inside a first one: the outer guard must still stand when the inner call returns. The finally also covers an exception thrown from a linked tender, so a failed attempt does not leave the cheque refusing a later call with the same vector. The check asks first that activePosts is not null, so a null posts argument is not mistaken for a repeat and takes the same route as it does now.

With the guard in place, the example with A and B comes out properly. A.flatten sets its marker and calls B.flatten, B reaches A, and A returns immediately because posts is the same vector. B's record goes in, control returns to A, and A's record follows. The sequence is B then A, which is what the order before the header calls for. For the cheque that lists itself, the inner call returns and exactly one record for it is produced.

The second weakness is repetition without a cycle. The linked tenders are held in a Vector, and a Vector accepts the same object twice. Suppose A's list is B, B, C and all of them post after the header. Today the order of flattening is A, B, B, C, because the pass handles every entry whose flag matches. The guard does not help there, since the first B has finished and reset its marker before the second begins. After the change the order is A, B, C.

To get that, a small private helper builds a list in which each instance appears once, at its first position. The comparison has to be by reference. Vector.contains looks tempting, but it goes through equals, and equals on these tenders compares field values. Two real cheques with matching values would then collapse into one and money would go missing from the posting, which is far worse than the fault being mended. The nested loop is quadratic, but the list of tenders linked to one cheque is probably very short.

The helper runs once per flatten and both passes receive its result, so flattenLinesImpl takes the list as a parameter instead of fetching it. Naming that parameter linkedTenders lets the null check beneath it stand untouched, and the helper returns null when there is no list, so that check keeps its meaning. The helper deals in plain Object and does no cast. An entry that is not an ITransLine is therefore still rejected by the pass itself, as the comment there says, and not earlier by the helper. For a list with no repeats and no way back, the entries and their order are what they are now.

There is a limit I accept. The guard belongs to this class, and other tender types have to protect themselves. If flattening starts from a tender of another type that lacks such a guard and that links to this cheque and back, the chain does end, because the cheque refuses the second visit, but the other tender may be written twice. Likewise, a tender reached through two different parents is still flattened from each. Solving that would need a record of visited tenders shared across the whole transaction, and flatten's signature has no room for one without touching every line type.

The new field must not leak into anything stored. The serialization identifier is pinned, so I mark the field transient and the serialized form keeps its present set of fields. The public signature of flatten is unchanged as well, and the factory that builds these cheques with the empty constructor or with a value and media needs nothing new. The comment at the top describes flatten and the one piece of temporary state, so it has to mention both new facts.

A test should pin down five things: a cheque linked to itself gives one record; two cheques linked to each other give one record each, in the right order; a list with the same instance twice flattens it once; two distinct cheques with equal values both get posted; and the same cheque can be flattened again into the same vector after a linked tender has thrown. The fourth matters most, since it is the one that would catch someone later simplifying the helper to Vector.contains.

@@ -2,9 +2,11 @@
  * Makes a head office cheque tender postable. Its amount, media and timestamps are held by the
  * superclass it extends. flatten emits up to three groups into posts: linked tenders that post
  * before the header, a TxnMediaData record for the cheque itself, and then the other linked
- * tenders. getValue answers property names, including paths that continue through nested IData
- * values. equals, hashCode and toString are built from the same getters, and the recursive field
- * carries state only for the duration of one equals call.
+ * tenders. Links that lead back to a cheque still being flattened add nothing, and a tender
+ * listed twice is flattened once. getValue answers property names, including paths that continue
+ * through nested IData values. equals, hashCode and toString are built from the same getters. The
+ * recursive field carries state only for the duration of one equals call, and activePosts only
+ * for the duration of one flatten call.
  */
 package uk.co.calvanex.beanstore.post;
 
@@ -158,12 +160,29 @@
 		return super.getValue(name);
 	}
 
+	/**
+	 * Adds this cheque and its linked tenders to posts. A call that arrives while this cheque is
+	 * still being flattened into the same posts adds nothing.
+	 */
 	public void flatten(Vector posts, ITransaction parentData, IData root) {
-		// Order matters here: the before-header linked tenders, then the cheque's own media
-		// record, then the rest, and posts keeps records in that sequence.
-		flattenLinesImpl(posts, parentData, root, true);
-		flattenImpl(posts, parentData, root);
-		flattenLinesImpl(posts, parentData, root, false);		
+		// A linked tender can lead back to this cheque. The outer call takes care of the cheque's
+		// own record, so the repeated call has nothing left to do.
+		if (activePosts != null && posts == activePosts) return;
+		Vector outerPosts = activePosts;
+		activePosts = posts;
+		try {
+			// Both passes work on the same list, in which each linked tender appears once.
+			Vector linkedTenders = distinctLinkedTenders();
+			// Order matters here: the before-header linked tenders, then the cheque's own media
+			// record, then the rest, and posts keeps records in that sequence.
+			flattenLinesImpl(posts, parentData, root, linkedTenders, true);
+			flattenImpl(posts, parentData, root);
+			flattenLinesImpl(posts, parentData, root, linkedTenders, false);
+		} finally {
+			// Restored rather than cleared, so that a nested flatten into other posts leaves the
+			// guard of the outer call standing.
+			activePosts = outerPosts;
+		}
 	}
 
 	private void flattenImpl(Vector posts, ITransaction parentData, IData root) {
@@ -199,8 +218,7 @@
 	/**
 	 * Flattens the linked tenders whose post-before-header flag matches.
 	 */
-	private void flattenLinesImpl(Vector posts, ITransaction parentData, IData root, boolean postBeforeHeader) {
-		Vector linkedTenders = getLinkedTenders();		
+	private void flattenLinesImpl(Vector posts, ITransaction parentData, IData root, Vector linkedTenders, boolean postBeforeHeader) {
 		// Without linked tenders nothing is posted; every element must implement ITransLine or the
 		// cast throws.
 		if (linkedTenders != null) {
@@ -213,6 +231,27 @@
 				 }
 			 }
 		}		
+	}
+
+	/**
+	 * Returns the linked tenders in their present order with every instance listed once, or null
+	 * if there is no list.
+	 */
+	private Vector distinctLinkedTenders() {
+		Vector linkedTenders = getLinkedTenders();
+		if (linkedTenders == null) return null;
+		Vector distinct = new Vector(linkedTenders.size());
+		for (Enumeration e = linkedTenders.elements(); e.hasMoreElements(); ) {
+			Object line = e.nextElement();
+			// Compared by reference: Vector.contains relies on equals and would drop a separate
+			// tender that happens to carry the same values.
+			boolean listed = false;
+			for (int i = 0; i < distinct.size() && !listed; i++) {
+				listed = (distinct.elementAt(i) == line);
+			}
+			if (!listed) distinct.addElement(line);
+		}
+		return distinct;
 	}
 
 	public String toString() {
@@ -237,6 +276,12 @@
 	 * compares against.
 	 */
 	private Object recursive;
+
+	/**
+	 * The posts this cheque is being flattened into, and null outside flatten; a call with the
+	 * same posts is a link leading back here. Transient, as it is no part of the stored tender.
+	 */
+	private transient Vector activePosts;
     
     /**
      * Pins the serialization identifier instead of leaving it to the computed default.
